The two-factor prompt test says the server keeps only the first answer to a request, but it tries just one order: allow first, then deny. The opposite order matters more to a user, because a sign-in they have turned down must not become allowed when a second screen for the same request answers differently. Please cover that order as well. The first answer must stand, the late screen must stay open, and the recorded answer should be checked both before and after the second attempt. Everything checked today must still be checked.

The class comment makes a general promise: the server keeps only the first answer to a request. The code that backs it is narrower. In expiredRequestOpensNothingAndASecondAnswerIsRefused the first screen taps child 0, the allow action, and a second screen built from the same intent taps child 1, which is Deny. The test then expects the second screen to be still open and the stored answer to be "allow". Nothing in that test goes the other way round.

The missing direction is the one a user cares about most. Someone who sees an unexpected sign-in prompt and denies it expects that to be final. If the prompt is open twice, because the same intent has opened two screens, an allow from the second one must be refused just as a late deny is. I have no sign that the application or the backend gets this wrong; the point is that the test would not notice if it did.

A concrete case shows the gap. Suppose the answering rule refuses a second answer only when the stored one is "allow". Under the present lines the sequence is allow, then deny: the stored value stays "allow", the second screen stays open, and the test passes. With the order reversed, the same rule accepts the second answer, the stored value turns from "deny" into "allow", and a check that expects "deny" fails. That is the mistake I want this class to catch.

There is a smaller weakness in the existing sequence too. The stored answer is read only once, at the very end, after both taps. If the first tap closed its screen without its answer being recorded, and the second tap were then the one that counted, the final comparison would fail, but it would look like an overwritten answer. Reading the store once after the first screen finishes, and again after the second attempt, separates the two situations. For the reversed order both reads must give "deny"; for the existing order both must give "allow".

The simplest route would be to copy the body of the existing test and swap the two indices. I don't like that, because most of the body is delicate: two screens from one intent, a wait for the first to finish, a fixed sleep, then the checks. Two copies would drift apart. I prefer one assertFirstAnswerIsKept helper that takes the first action, the second action and the answer the server must hold, with each test stating only its order. A small choose helper opens the screen for an intent and taps one action, since both halves of the sequence do exactly that.

The indices also need names. With bare 0 and 1, a call passing both orders would be hard to read and easy to swap by accident. ALLOW and DENY as positions in the action container make each call say what it means. The first test already establishes that there are two views and that the one at position 1 reads "Deny", so it should take its view through DENY as well. That way its label check also guards the position the other tests rely on.

The expected answer stays a separate string argument instead of being derived from the position. The position belongs to the screen and the string belongs to what the server stores, so deriving one from the other would hide a mismatch between them. The values in use are "allow" and "deny". The store lookup stays the same expression the present check uses.

The expired-request check stays where it is, at the start of the existing test, followed by the allow-then-deny sequence. I could move it into a test of its own, but the present arrangement also shows that a live request opens a screen after an expired one opened nothing, and splitting it would lose that. So pushed(-60_000) must still give null, and the following pushed(300_000) must still give an intent that a screen can be built from. The new test begins directly with the live request.

The fixed half-second sleep stays. A refused answer leaves the screen open, so in these lines there is no visible event to wait for, unlike the first screen, where idleUntil can watch isFinishing. The limit of this is that a very slow refusal could arrive after the checks, and then the stored value would not yet prove anything. That limit exists today. The reversed order inherits it and costs another half second of running time, which I accept.

No production code has to change for this, and the reversed case probably passes as things stand, since the backend's handling of a second answer most likely ignores which action came first. That still has to be confirmed by running the class. The class comment should now say that the rule holds whether the first answer is allow or deny, so that it matches what the tests pin down.

@@ -3,7 +3,7 @@
  * through TwoFactorAuthenticationMessageProcessor, whose started intent opens
  * TwoFactorAuthenticationActivity. Choosing an action sends it to the server and finishes the
  * screen. An expired request opens nothing, and the server keeps only the first answer to a
- * request.
+ * request, whether that answer is allow or deny.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorAuthenticationTest {
 
+    /** Positions of the two actions in the screen's container. */
+    private static final int ALLOW = 0;
+    private static final int DENY = 1;
+
     @Rule
     public final AppHosts hosts = new AppHosts();
     private User me;
@@ -61,6 +65,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the screen for a pushed request, taps the action at the given position and returns the screen. */
+    private static TwoFactorAuthenticationActivity choose(Intent intent, int action) {
+        TwoFactorAuthenticationActivity act =
+                Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup().get();
+        ((LinearLayout) act.findViewById(R.id.ll_container)).getChildAt(action).performClick();
+        return act;
+    }
+
+    /**
+     * Answers a new request with the first action, then tries the second action from another screen
+     * for the same request. The server must hold the kept answer both times, and the second screen
+     * must stay open.
+     */
+    private void assertFirstAnswerIsKept(int first, int second, String kept) throws Exception {
+        Intent intent = pushed(300_000);
+        TwoFactorAuthenticationActivity act = choose(intent, first);
+        AppHosts.idleUntil(act::isFinishing);
+        assertEquals(kept, hosts.backend().getStore().twoFactorRequest(me.getCode()).get("answer").getAsString());
+        TwoFactorAuthenticationActivity again = choose(intent, second);
+        // The fixed sleep gives the refused answer's round trip time to finish before the screen's
+        // state is checked.
+        Thread.sleep(500);
+        AppHosts.idleUntil(() -> true);
+        assertFalse(again.isFinishing());
+        assertEquals(kept, hosts.backend().getStore().twoFactorRequest(me.getCode()).get("answer").getAsString());
+    }
+
     @Test
     public void chosenActionReachesTheServerAndClosesTheScreen() throws Exception {
         Intent intent = pushed(300_000);
@@ -72,7 +103,7 @@
         // The screen builds one view per action: the first is the allow action and the second is
         // Deny.
         assertEquals(2, actions.getChildCount());
-        TextView deny = (TextView) actions.getChildAt(1);
+        TextView deny = (TextView) actions.getChildAt(DENY);
         assertEquals("Deny", deny.getText().toString());
         deny.performClick();
         AppHosts.idleUntil(act::isFinishing);
@@ -82,22 +113,11 @@
     @Test
     public void expiredRequestOpensNothingAndASecondAnswerIsRefused() throws Exception {
         assertEquals(null, pushed(-60_000));
-        Intent intent = pushed(300_000);
-        TwoFactorAuthenticationActivity act =
-                Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup().get();
-        LinearLayout actions = act.findViewById(R.id.ll_container);
-        actions.getChildAt(0).performClick();
-        AppHosts.idleUntil(act::isFinishing);
-        // A second screen for the same request tries Deny after Allow was already sent; the server
-        // keeps the first answer and this screen stays open.
-        TwoFactorAuthenticationActivity again =
-                Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup().get();
-        ((LinearLayout) again.findViewById(R.id.ll_container)).getChildAt(1).performClick();
-        // The fixed sleep gives the refused answer's round trip time to finish before the screen's
-        // state is checked.
-        Thread.sleep(500);
-        AppHosts.idleUntil(() -> true);
-        assertFalse(again.isFinishing());
-        assertEquals("allow", hosts.backend().getStore().twoFactorRequest(me.getCode()).get("answer").getAsString());
+        assertFirstAnswerIsKept(ALLOW, DENY, "allow");
+    }
+
+    @Test
+    public void allowAfterDenyIsRefused() throws Exception {
+        assertFirstAnswerIsKept(DENY, ALLOW, "deny");
     }
 }
